MatchViewARAdapter posts an exposure event every time a row is bound, so a tile that scrolls out of view and back is reported again, and the exposure figures grow with scrolling rather than with the number of items shown. The code that owns the adapter should be able to ask for each matched item to be reported only once for a given reference product. This should be off by default, so current callers keep today's reporting. A new reference product, or a release of the adapter, should start the count afresh. Clicks and tile contents must not change.

The exposure event goes out from the bind step. Right after an ad item has its status set to -1, the code calls postARADExposureEvent with the activity, the whole match list, the reference product sInfo and the position. Nothing stands between the bind and the post, and the comment above the call says as much: a row scrolled back into view is reported again. A RecyclerView binds rows whenever it needs them, so the number of events depends on how much the user scrolls. That may be what some consumer of the figures wants, but an owner who wants to count distinct items shown has no way to get that.

Because existing figures may rest on the present behaviour, I make this a choice on the adapter and leave it off. ProductViewAdapter creates this adapter with just the activity, then hands it lists and an activity through setters, so another setter, setReportExposureOnce, fits how it is already used. A caller that never touches it still gets one post per bind, with the same arguments as before.

The record of what has been reported needs a key. Position is a poor one: the list can be replaced or changed, and position 2 may then hold a different item that has never been shown. A product ID is tempting, but I can't be sure that ad entries carry distinct IDs, and a shared ID would silently swallow exposures. I use the ProductInfo object itself, compared by identity through an IdentityHashMap-backed set, so whatever equals does in that class plays no part. The consequence is that a reload which builds fresh ProductInfo objects counts as new items, which seems right to me, while handing over the same objects again does not.

The reference product matters too, since every event carries it. The same ad shown beside another reference product is a different exposure. So the adapter remembers which sInfo the record belongs to and empties the record when another one arrives. Doing this at the time of the post, rather than when lists are handed over, also covers a caller that swaps the first product inside a list it has already passed in. It also means that setting the same lists again during a refresh does not restart the reporting.

Take a list of items A, B and C with one reference product, where the rows are bound in the order 0, 1, 2, then 0 again as the user scrolls back. At present that gives four posts, two of them for A at position 0. With the choice on, the first three binds post and the fourth finds A already recorded, so there are three. With it off there are still four. If the reference product then changes and row 0 is bound once more, A is posted again in either mode.

Order within the post matters a little. I add the item to the record only after the call returns. Were the call to throw, the item would stay unrecorded and the next bind would try again, instead of the exposure being lost for good. Switching the choice off empties the record, so switching it on later starts clean, whereas repeating the call with true keeps what is there. That is useful if an owner sets it on each refresh.

Release has to forget the record as well. It already drops the activity and clears the lists, and a set still holding product objects and the reference product would undo part of that. Between releases the set can keep items that have left the list, until the reference product changes; for a list of match tiles I accept that. The descriptions of the bind step, at the top of the file and above the call, also need to mention the choice.

A test should pin down the default first: two binds of the same row give two posts. With the choice on, it should check that a repeated bind gives one post, that two distinct items give two, that the same item at another position is not posted again, and that a new reference product or a release followed by fresh lists makes an item count again.

@@ -4,7 +4,8 @@
  * through setMatchProductList and can replace or drop itself with setActivity and release.
  * getItemCount and getItemViewType read the activity's mMatchType on every call, so rows appear
  * only while the activity is a ProductActivity in Product match mode. Binding marks ad items,
- * posts an exposure event, fills the tile and sets a click that either opens the ad URL in a
+ * posts an exposure event (only once per item when setReportExposureOnce is on), fills the tile
+ * and sets a click that either opens the ad URL in a
  * Custom Tab or records the match and opens the product page.
  */
 package com.mimetor.swapub.adapter;
@@ -37,6 +38,9 @@
 import com.mimetor.swapub.udclibrary.view.ProductView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchViewARAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MatchViewAdapter";
@@ -51,6 +55,13 @@
     private ArrayList<CategoryInfo> mCategoryDataList;
     private Activity mActivity;
     private GATracker mTracker;
+    private boolean mReportExposureOnce = false;
+    /**
+     * Items already reported together with mExposureReference. Compared by identity, and filled
+     * only while mReportExposureOnce is on.
+     */
+    private final Set<ProductInfo> mExposedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ProductInfo mExposureReference;
     public static final int MATCH_PRODUCT_VIEW = 100;
     public static final int MATCH_WISH_VIEW = 200;
 
@@ -76,11 +87,45 @@
         try{
             mActivity = null;
             mMatchProductList.clear();
+            clearExposedItems();
             mMatchWishList.clear();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Choose how often an item's exposure is reported
+     *
+     * @param once
+     *            true to report each item once per reference product, false (the default) to
+     *            report it on every bind
+     */
+    public void setReportExposureOnce(boolean once){
+        mReportExposureOnce = once;
+        if(!once)
+            clearExposedItems();
+    }
+
+    private void clearExposedItems(){
+        mExposedItems.clear();
+        mExposureReference = null;
+    }
+
+    private void postExposure(ProductInfo info, ProductInfo sInfo, int position){
+        if(mReportExposureOnce){
+            if(mExposureReference != sInfo){
+                mExposedItems.clear();
+                mExposureReference = sInfo;
+            }
+            if(mExposedItems.contains(info))
+                return;
+        }
+        AddClickEventUtil.getInstance().postARADExposureEvent(mActivity,mMatchProductList,sInfo,position);
+        // Recorded after the post, so an item whose post throws is tried again on its next bind.
+        if(mReportExposureOnce)
+            mExposedItems.add(info);
     }
 
     public void setActivity(Activity activity){
@@ -161,9 +206,10 @@
                 if(!"".equals(info.getAdUrl())){
                     info.setStatus(-1);
                 }
-                // Posted on every bind with the whole list and the position, so a row scrolled
-                // back into view is reported again.
-                AddClickEventUtil.getInstance().postARADExposureEvent(mActivity,mMatchProductList,sInfo,position);
+                // Posted with the whole list and the position. By default this happens on every
+                // bind, so a row scrolled back into view is reported again; setReportExposureOnce
+                // limits it to the first bind of each item.
+                postExposure(info, sInfo, position);
 				productViewholder.productView.setProductInfo(info, false);
                 productViewholder.productNameTextView.setText(info.getProductName());
                 productViewholder.itemView.setOnClickListener(view -> {
